The two QR panels decide whether to draw a QR code by null-testing the wrong string. Kind 1 shows and encodes `versionName` but only tries encoding when `versionCode` is non-null. The default kind shows and encodes `versionCode` but tests `versionName`. A panel built with a valid value and a null in the other slot silently loses its QR code. A panel with nothing usable to encode still attempts the encode.

Each panel's QR decision should depend only on the string it actually displays and encodes. A null or empty value should mean no QR attempt at all.

Both QR-drawing branches have the same shape. They emit a hint, then a value text, then a QR area, then a footer, except that the default kind puts the QR area before the value text. The QR area is a replace group that either encodes a string with `QRCodeWriter` into a 300 by 300 bitmap or opens an empty group. In kind 1 the bold text is `versionName` and `encode` is called with `versionName`, but the surrounding `if` tests `versionCode != null`. The default kind mirrors this: it encodes and shows `versionCode` but tests `versionName != null`. The field javadocs even describe the arrangement, calling the other string "only null-tested to gate the QR attempt". So the gate sits on a value the branch otherwise never uses.

That is the bug. Whether a QR can be drawn depends only on the encoded content, yet the decision rests on an unrelated field. Take kind 1 with `versionName` set to a URL and `versionCode` null. Today the `else` path opens group 753036993 at the outer level and no image appears, even though the URL is perfectly encodable. Now take the default kind with `versionName` null and `versionCode` "abc". Today it skips the QR, and under the fixed gate it draws one.

The converse case is also wrong. Take the default kind with `versionName` "abc" and `versionCode` null. It passes today's gate, opens -1796134023, and calls `encode(null, ...)`. That throws, the exception is swallowed, and the inner empty group -1869898275 opens inside the outer one. The work is wasted on a value that could never succeed.

An empty string has the same problem. `QRCodeWriter` probably rejects empty contents with an exception. Today an empty encoded value still enters the try block and relies on the catch to land on the empty group. Because the encoded value is also the one being tested, folding emptiness into the gate costs one extra condition. It sends both null and empty straight to the outer empty group without touching the writer. Kind 1 with `versionName` "" now opens only 753036993 at the outer level, instead of 842741972 wrapping 753036993.

I could instead swap what gets encoded so it matches the current gate. That would be worse, because the QR would then encode a different string from the bold text shown beside it. I could also require both strings to be non-null. That keeps the dependence on an unused field, which is exactly what makes these panels fragile. Gating on the encoded value alone is the only choice that ties the image to what the panel shows.

Group structure stays balanced. The `if` path still opens one outer group plus one inner group and closes both with the two `end(false)` calls. The `else` path still opens exactly one group closed by the final `end(false)`. Only which string selects the path changes.

Callers are probably unaffected. The settings screen builds the log and search panels with the same non-empty string in both slots, so the gates agree before and after. Kinds 0 and 2 never reach this code. Some comments become false and need correcting. The field javadocs must now describe the other string as unused in these two kinds. The inline comments above each gate must say that the encoded value decides. The comment on key -1869898275 must name `versionCode` being null or empty rather than `versionName` being null.

A test should pin down four cases. Kind 1 with a non-empty `versionName` and a null `versionCode` emits the image. The default kind with a null `versionName` and a non-empty `versionCode` emits the image. Either kind with its encoded value empty or null opens only the single outer empty group, 753036993 or -1869898275. Matching strings in both fields, as the settings screen passes them, still produce the same groups and image as before.

@@ -42,14 +42,12 @@
     public final int kind;
     /**
      * Its role depends on kind: shown as the version label in kind 0, shown and QR-encoded in kind
-     * 1, only null-tested to gate the QR attempt in the default kind, and forwarded first in kind
-     * 2.
+     * 1, unused in the default kind, and forwarded first in kind 2.
      */
     public final String versionName;
     /**
-     * Its role also depends on kind: shown as the internal-version label in kind 0, only
-     * null-tested to gate the QR attempt in kind 1, shown and QR-encoded in the default kind, and
-     * forwarded second in kind 2.
+     * Its role also depends on kind: shown as the internal-version label in kind 0, unused in kind
+     * 1, shown and QR-encoded in the default kind, and forwarded second in kind 2.
      */
     public final String versionCode;
 
@@ -197,9 +195,10 @@
                     // area.
                     MaterialText.text(versionName, null, accent2, urlSize, weight2, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 199680, 0, 131026);
-                    // A null versionCode skips encoding entirely. A non-null one lets encoding be
-                    // tried, with versionName as the QR content.
-                    if (versionCode != null) {
+                    // The QR content is versionName, so it alone decides whether encoding is tried:
+                    // a null or empty value skips encoding entirely, since QRCodeWriter cannot encode
+                    // it. versionCode plays no part in this branch.
+                    if (versionName != null && !versionName.isEmpty()) {
                         // Each startReplaceGroup key marks its own path so the QR and no-QR variants stay
                         // distinct. Both startReplaceGroup calls on the QR path are closed by the two end(false)
                         // calls that follow.
@@ -298,8 +297,10 @@
                     long hintSize2 = TextUnitKt.getSp(13);
                     MaterialText.text("手机/电脑打开下方页面，输入文字即可推送到电视搜索框，解决遥控器输入困难", null, Theme.getColors().textSecondary, hintSize2, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
-                    // versionName only gates the attempt; the QR content is versionCode.
-                    if (versionName != null) {
+                    // The QR content is versionCode, so it alone decides whether encoding is tried:
+                    // a null or empty value skips encoding entirely. versionName plays no part in
+                    // this branch.
+                    if (versionCode != null && !versionCode.isEmpty()) {
                         composer4.startReplaceGroup(-1796134023);
                         BitmapPainter painter2 = null;
                         try {
@@ -326,7 +327,7 @@
                             ImageKit.image(painter2, "搜索推送二维码", SizeUnits.size(base, 280.0F), composer4, 432, 248);
                         } else {
                             // Key -1869898275 marks the no-image path both when encoding fails and
-                            // when versionName is null, but at different nesting depths.
+                            // when versionCode is null or empty, but at different nesting depths.
                             composer4.startReplaceGroup(-1869898275);
                         }
                         composer4.end(false);
